Tapping a category in the picture-type grid does nothing that the grid itself can report. Each category row already knows its position, its asset path and its display name, but the screen that shows the grid has no way to learn which category was tapped short of hooking into the row views on its own. Category rows should report a tap with their position, path and name, while ad rows and the footer stay silent. The adapter should also remember the last tapped category so the screen can ask for it later, for example when it is rebuilt.

Today the adapter binds three kinds of rows. Category rows get an image loaded from the app assets and a label from the names array, both read at the adapter position. Ad rows are handed to the ad loader, and the footer may get a fixed height. Nothing on any row listens for clicks. The class also has a `selectedIndex` field that starts at -1, and nothing in these lines ever reads or writes it again. The adapter already has a slot for the idea of a chosen category but no way to fill it.

The screen that creates the adapter does so with `new PicTypeAdapter(this, paths)`. That is the only hook it has. To react to a tap it would have to reach into the row views itself, work out the position, and look up the path and the name again. The adapter already does that lookup in `fillHolder`. Reporting the tap from the adapter keeps the position-to-data mapping in one place.

The binding code also sets the row's tag to its position: `picTypeHolder.itemView.setTag(position)`. The holder constructor earlier sets the tag to the holder itself, but binding replaces it with the integer position. So by the time a bound row can be tapped, its tag holds the position. A click handler can read that back instead of keeping its own copy. I attach the click listener once, in the `PicTypeViewHolder` constructor. A listener set in `fillHolder` would be set again on every bind, and the constructor only runs for category rows. `newHolder` builds `AdViewHolder` for type 1 and a plain `BaseViewHolder` for the footer, so neither of those gets a listener. That gives "ads and footer stay silent" with no type check in the handler.

The handler calls a private method on the adapter. It first checks that the tag is an `Integer`. A row tapped before it is bound still carries the holder as its tag, and that case should be ignored rather than crash on a cast. Next it checks the position against `paths.size()` and `typeNames.length`. The header comment already states that both must have an entry at every category position, and `fillHolder` relies on that without checking. A click can arrive after the data has changed under a recycled view, though, so a cheap range check here turns a stale tap into a no-op instead of an exception. The handler does not call `getItemLayoutType` again, because that goes through `getItem`, which probably has its own bounds behaviour that I would rather not depend on from a click path.

When the position passes, the handler stores it in `selectedIndex` and, if a listener is set, calls it with the position, `paths.get(position)` and `typeNames[position]`. These are exactly the two values `fillHolder` reads for that row, so the reported path and name match what is drawn. The handler stores the selection even when no listener is set, so a screen can simply ask later.

For the callback I use a small nested interface with one method taking the position, the path string and the name string, plus a setter. Passing all three saves the caller a second lookup. Keeping the position as well lets the caller scroll or restore state. A plain `View.OnClickListener` from the caller would hand back only the view and push the lookup onto the screen, which is the awkwardness I am removing. The listener starts as null, so existing construction behaves exactly as before: taps still have no visible effect until someone sets a listener.

I also add a getter for `selectedIndex`. Its documented meaning is the position of the last tapped category row, or -1 if none has been tapped yet, which matches the field's initial value.

I deliberately do not turn selection into a visual state such as `setSelected` on the row. Clearing the old row's highlight would need a refresh of that position, and these lines call no notify method. Half-working highlighting would be worse than none. The getter gives the screen enough to do that itself.

An example: the grid holds category rows at positions 0 to 9, with ten paths and ten names. Before the change, tapping row 3 does nothing in the adapter, and `selectedIndex` stays -1. After the change, tapping row 3 reads tag 3, passes both bounds checks, sets `selectedIndex` to 3, and calls the listener with 3, `paths.get(3)` and `typeNames[3]`. A second example: the data shrinks to four paths while a recycled row still carries tag 7. Tapping it now returns early, because 7 is not less than `paths.size()`, which is 4. `selectedIndex` keeps its previous value and the listener is not called.

Other places also need touching. The header comment should say that taps on category rows are reported and remembered. The tag assignment in `fillHolder` deserves a short comment, because the click path now depends on it, and someone removing it as redundant would silently break clicks. The constructor comment about associating the holder with the view stays as it is, since I leave that line alone. The listener field sits with the other fields. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several cases. A bound category row, when clicked, calls the listener once with the matching position, path and name. A click on an ad row or the footer never reaches the listener. A view whose tag is not an integer is ignored. An out-of-range tag leaves `getSelectedIndex()` unchanged. With no listener set, a click still updates `getSelectedIndex()`. `getSelectedIndex()` returns -1 on a fresh adapter.

@@ -3,7 +3,9 @@
  * footer, an item flagged as an ad is an ad row, and anything else is a category row. A category
  * row's image and label come from the paths list and the category names resource array, both read
  * at the adapter position. Both must have an entry at every position that holds a category row. Ad
- * rows go to the ad loader exactly as in PicListAdapter.
+ * rows go to the ad loader exactly as in PicListAdapter. Tapping a bound category row reports its
+ * position, path and name to the listener set on the adapter, if any, and remembers that position
+ * as the selected one. Ad rows and the footer never report taps.
  */
 package com.lordavia.doutu.ui.adapter;
 
@@ -33,6 +35,7 @@
     private int spacing;
     private boolean compactFooter;
     private String[] typeNames;
+    private OnPicTypeClickListener onPicTypeClickListener;
 
     public PicTypeAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -41,6 +44,40 @@
         typeNames = this.context.getResources().getStringArray(R.array.pic_type_names);
         this.paths = paths;
         spacing = StatusBarUtil.dp2px(context,10);
+    }
+
+    /**
+     * Receives taps on category rows. Ad rows and the footer never report.
+     */
+    public interface OnPicTypeClickListener {
+        void onPicTypeClick(int position, String path, String typeName);
+    }
+
+    public void setOnPicTypeClickListener(OnPicTypeClickListener listener) {
+        this.onPicTypeClickListener = listener;
+    }
+
+    /**
+     * Position of the last category row that was tapped, or -1 if none has been tapped yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void dispatchPicTypeClick(View view) {
+        // Bound category rows carry their adapter position as the view tag.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= paths.size() || position >= typeNames.length) {
+            return;
+        }
+        selectedIndex = position;
+        if (onPicTypeClickListener != null) {
+            onPicTypeClickListener.onPicTypeClick(position, paths.get(position), typeNames[position]);
+        }
     }
 
     @Override
@@ -99,6 +136,7 @@
         }
         else if( itemViewType == 0){
             PicTypeViewHolder picTypeHolder = (PicTypeViewHolder) holder;
+            // The click handler reads this tag to know which row was tapped.
             picTypeHolder.itemView.setTag(position);
             // Row 3, for example, shows paths.get(3) with typeNames[3], whatever object the item
             // list holds at 3.
@@ -118,6 +156,12 @@
             picView = (GifImageView) view.findViewById(R.id.iv_emoticon);
             typeLabel = (TextView) view.findViewById(R.id.pic_type);
             view.setTag(this);//设置view的tag,使当前ViewHolder与view关联起来
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicTypeClick(v);
+                }
+            });
         }
     }
 
